The WebSocket channel test only ever opens one client. It never checks that an event reaches every open client, that a second client's messages are honoured, or that a closed client stops receiving while the others carry on. Its control listener reads only the first profile of a profile change, so a change with several profiles is never checked past the first. Because both tests share one received queue, a stray or late message is silently taken by whichever test polls next. I want these multi-client cases covered, every profile checked, and each test to leave no unread message.

Right now `start()` picks a free port into a local `int port`, writes it to the properties file, starts the singleton server and then builds one anonymous `WebSocketClient` inline. Its `onMessage` pushes every text frame into the static `received` queue. `expect(String json)` polls that one queue for up to five seconds. That means every JSON check in the class is tied to this single client. Nothing here checks whether the server broadcasts to all connections or just answers the most recent one. Nothing checks whether a client that disconnects is dropped cleanly.

The control listener is narrow in the same way. It calls `e.getApplicationProfiles().get(0).getPageID()` and queues only that value. Its own comment admits that a change with no profiles throws `IndexOutOfBoundsException`. The one `changeprofile` message in `streamsInputAndTakesWindows` carries a single profile with `pageID` "p1", so the test proves the first profile gets through. It says nothing about the second or third, or about their order.

Isolation is the third gap. Both tests poll the same `received` and `windows` queues, and JUnit does not fix their order. Suppose the server sends an extra frame for some event, or an echo after a client message. That frame sits in `received` until the next `expect` polls it, and then the wrong test fails with a confusing mismatch. Today no check asserts that a test has consumed exactly what it produced.

A second client needs the port, so the port has to outlive `start()`. I am making it a static field next to `client` and assigning it in the try-with-resources block. The client construction moves into a static helper, `connect(BlockingQueue<String> into)`. It builds the same anonymous client against `ws://127.0.0.1:` plus the port, routes `onMessage` into the queue it is given, and asserts `connectBlocking()` before returning the client. `start()` then just does `client = connect(received)`. The comment about `connectBlocking` moves with the assertion into the helper's javadoc, so the first client behaves exactly as before.

I considered the obvious alternative of copying the anonymous class a second time inside the new test. That would duplicate fifteen lines for the sake of one different queue. It would also let the two clients drift apart later, and the whole point is that they are identical apart from where their messages land. A helper keyed on the queue is the smallest shape that fits. For the same reason, `expect` gains an overload that takes the queue, and the existing one-argument form delegates to it with `received`. Every current call keeps its meaning.

For profiles, the listener becomes `e.getApplicationProfiles().forEach(a -> windows.add(a.getPageID()))`. The list is indexed with `get(0)` today, so it is probably a `List` and `forEach` is available. The lambda style matches the new-application callback a few lines further down. The first profile is still queued first, so `streamsInputAndTakesWindows` still polls "p1" from its one-profile message. A change with several profiles now queues each pageID in list order. The comment has to change with it: it no longer reads only the first profile, and an empty list now queues nothing instead of throwing. I am deliberately not adding a test for the empty case. Whether the server hands an empty list or null for `"profiles":[]` still has to be checked, and I do not want to pin that down by guessing.

The new test, `reachesEveryClient`, opens a second client with its own queue. It sends `PenEventData("d", "p", 0.75f, 0.125f, 1, 0, PEN_DOWN)`. Following the pattern the existing pen check shows, where 0.25f and 0.5f print as 0.25 and 0.5, the expected text is `{"type":"pen","x":0.75,"y":0.125}`. It must arrive on both `received` and the second queue. Both floats are exact binary fractions, so there is no rounding surprise. A touch event `TouchEventImpl(0, 8, 30, 40, TOUCH_BIRTH)` follows the existing touch check as well, giving `{"type":"touch","id":8,"state":"started","x":30.0,"y":40.0}` on both clients.

The second client then sends a `changeprofile` with profiles "p2" and "p3". Under the present listener only "p2" would be queued, and a poll for "p3" would wait five seconds and return null. With the new listener, `windows` yields "p2" and then "p3". That shows both that a message from a client other than the first is honoured and that every profile is delivered in order.

After that, the second client is closed with `closeBlocking()` in a `finally`, so a failed assertion never leaves a dangling connection behind for the other test. The closing handshake completes before `closeBlocking` returns, so the server has most likely removed the connection by then. A further pen event at 0.5f, 0.25f must still reach the first client as `{"type":"pen","x":0.5,"y":0.25}`. A 200 ms poll on the second queue must return null, because a closed client should get nothing.

One interaction needs care. Connecting a client probably triggers the registered new-application callback, which waits up to ten seconds on `windowSeen`. If `reachesEveryClient` runs before `streamsInputAndTakesWindows`, that callback may sit waiting in the background. The existing comment says such a replay must not hold up the client, so the events in the new test should flow regardless. When `streamsInputAndTakesWindows` later registers "w1", both waiting callbacks wake, and `replayed` counts down as before. This is exactly why the new test sends no `registerwindow`. Doing so would count `windowSeen` down early and let the `replayed` check in the other test pass without its own window ever being seen.

For isolation, I am adding an `@After` method. It polls `received` and `windows` for 200 ms each and asserts null. Both existing tests already consume everything they cause: pen, touch, "w1" and "p1" in one; hwr, drag, gesture and shape in the other. So they should pass unchanged, unless the server really sends extra frames, which is exactly what the check is there to expose. The 200 ms wait is short enough not to slow the suite noticeably, and long enough to catch a frame trailing just behind the last expected one.

The imports grow by `MILLISECONDS`, `assertNull` and `org.junit.After`, placed alphabetically among the existing static and JUnit imports. The class header comment says the setup runs "with one client" and that "both tests" share the queue. It needs to mention the second client and the no-leftover rule so it stays true.

Nothing outside this class refers to its members, so turning `port` into a static field and extracting the helper breaks no caller. No assertion is dropped or loosened. The one-profile check still expects "p1". All JSON expectations in `highLevelTokens` and `streamsInputAndTakesWindows` stay character for character, and the only new requirements are stricter ones: broadcast, multi-profile delivery, and no leftover messages.

@@ -1,13 +1,16 @@
 /*
  * Runs the singleton server on a WebSocket channel with one client, checks the JSON text it sends
  * for each kind of event, and checks that window registrations and profile changes sent by the
- * client reach a pen device and a control listener. Both tests share this setup and the received
- * queue.
+ * client reach a pen device and a control listener. A further test connects a second client to
+ * check that events reach every open client and that its profile changes are taken as well. The
+ * tests share this setup and the received queue, and each must leave no message unread.
  */
 package de.dfki.touchandwrite.event.channel;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dfki.touchandwrite.analyser.touch.gestures.events.DragEvent;
@@ -47,6 +50,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,11 +69,12 @@
 	 */
 	static CountDownLatch windowSeen = new CountDownLatch(1), replayed = new CountDownLatch(1);
 	static WebSocketClient client;
+	/** The port written to the jwebsocket.config file, kept so later clients can connect too. */
+	static int port;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		File props = File.createTempFile("jws", ".properties");
-		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
@@ -89,9 +94,9 @@
 		}, null);
 		server.addControlEventListener(new ControlEventListener() {
 			public void newApplicationProfileControlEvent(ChangeApplicationProfileEvent e) {
-				// Reads only the first profile's pageID, so a change with no profiles throws
-				// IndexOutOfBoundsException.
-				windows.add(e.getApplicationProfiles().get(0).getPageID());
+				// Queues the pageID of every profile in the order the change lists them, so a
+				// change with several profiles can be checked profile by profile.
+				e.getApplicationProfiles().forEach(a -> windows.add(a.getPageID()));
 			}
 
 			public void newRegisterWindowEvent(RegisterWindowEvent e) {
@@ -108,12 +113,21 @@
 			}
 		});
 		server.startUp();
-		client = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
+		client = connect(received);
+	}
+
+	/**
+	 * Connects a new client to the server's port whose text messages go into the given queue.
+	 * connectBlocking returns only once the handshake has succeeded or failed, so its result is
+	 * asserted.
+	 */
+	static WebSocketClient connect(BlockingQueue<String> into) throws Exception {
+		WebSocketClient c = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
 			public void onOpen(ServerHandshake h) {
 			}
 
 			public void onMessage(String m) {
-				received.add(m);
+				into.add(m);
 			}
 
 			public void onClose(int c, String r, boolean remote) {
@@ -122,13 +136,26 @@
 			public void onError(Exception e) {
 			}
 		};
-		// connectBlocking returns only once the handshake has succeeded or failed, so its result
-		// is asserted.
-		assertTrue(client.connectBlocking());
+		assertTrue(c.connectBlocking());
+		return c;
 	}
 
 	static void expect(String json) throws Exception {
-		assertEquals(json, received.poll(5, SECONDS));
+		expect(received, json);
+	}
+
+	static void expect(BlockingQueue<String> from, String json) throws Exception {
+		assertEquals(json, from.poll(5, SECONDS));
+	}
+
+	/**
+	 * Runs after each test: any message still arriving within a short wait means a test left
+	 * something unread, which would otherwise be taken by the next test's expect.
+	 */
+	@After
+	public void nothingLeftOver() throws Exception {
+		assertNull(received.poll(200, MILLISECONDS));
+		assertNull(windows.poll(200, MILLISECONDS));
 	}
 
 	@Test
@@ -148,6 +175,37 @@
 		// The changeprofile message's one profile reaches the control listener, which queues its
 		// pageID.
 		assertEquals("p1", windows.poll(5, SECONDS));
+	}
+
+	@Test
+	public void reachesEveryClient() throws Exception {
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		WebSocketClient other = connect(second);
+		try {
+			server.newPenEvent(new PenEventData("d", "p", 0.75f, 0.125f, 1, 0, PenEventDataType.PEN_DOWN));
+			// The same pen message goes to both open clients.
+			String pen = "{\"type\":\"pen\",\"x\":0.75,\"y\":0.125}";
+			expect(pen);
+			expect(second, pen);
+			server.newTouchEvent(new TouchEventImpl(0, 8, 30, 40, TouchState.TOUCH_BIRTH));
+			String touch = "{\"type\":\"touch\",\"id\":8,\"state\":\"started\",\"x\":30.0,\"y\":40.0}";
+			expect(touch);
+			expect(second, touch);
+			// A profile change from the second client is taken like one from the first, and each
+			// of its profiles reaches the control listener in order. No window is registered here,
+			// so the new-application callback's latch is left to streamsInputAndTakesWindows.
+			other.send("{\"type\":\"changeprofile\",\"profiles\":[{\"pageID\":\"p2\"},{\"pageID\":\"p3\"}]}");
+			assertEquals("p2", windows.poll(5, SECONDS));
+			assertEquals("p3", windows.poll(5, SECONDS));
+		} finally {
+			// closeBlocking waits for the closing handshake, so the server has dropped the second
+			// client before the next event is sent.
+			other.closeBlocking();
+		}
+		server.newPenEvent(new PenEventData("d", "p", 0.5f, 0.25f, 1, 0, PenEventDataType.PEN_DOWN));
+		// Once the second client is gone the first still gets events, and the closed one none.
+		expect("{\"type\":\"pen\",\"x\":0.5,\"y\":0.25}");
+		assertNull(second.poll(200, MILLISECONDS));
 	}
 
 	@Test
